The order screen's binding hands the activity a tab indicator and a page pager, but nothing connects them. Swiping the pager does not move the indicator's highlight, and the indicator's scroll animation never runs, unless every screen wires this up by hand. The order layout always pairs these two views, so the binding should keep the indicator in step with the pager by itself. That covers scroll offsets, page selection and scroll state. On each full rebind, the indicator should also show whichever page the pager is on.

Today the class is a thin shell. The constructor passes the root and the three id views to the parent, tags the root and calls invalidateAll. executeBindings only zeroes mDirtyFlags under the lock and writes to no view. The header comment and the comment inside executeBindings both say so. The slots are typed in the super call: bindings[2] is the MagicIndicator and bindings[3] is the ViewPager2. After construction, the binding does nothing with either of them.

That gap is the weakness. A MagicIndicator draws nothing on its own. It moves only when someone calls onPageScrolled, onPageSelected and onPageScrollStateChanged on it. The library's ready-made helper targets the old ViewPager, not ViewPager2. So any activity inflating this layout has to register its own page change callback on the pager and forward the three events by hand. Leave it out and the indicator stays stuck on its first tab while the pages swipe underneath. The two views come from the same layout, so pairing them belongs with the binding rather than in each activity.

Consider a user who opens the screen on page 0 and swipes to page 2. Under the present lines, the pager calls whatever callbacks the activity happens to register, and the binding forwards nothing. If the activity registered none, the indicator still highlights tab 0. Under the new lines, the binding's own callback receives onPageScrolled with rising offsets during the drag and passes them straight through, so the indicator's line slides. It then receives onPageSelected(2) and forwards that too, and tab 2 is highlighted.

I keep the indicator and pager in private final fields of the implementation, cast from the same bindings slots the super call uses. The parent has public fields for these views too, probably named magic and viewPager. I do not rely on those names from here. Casting the slots again is exactly what the super call already does, so it cannot drift from it.

The forwarding object is a private static nested class that extends ViewPager2.OnPageChangeCallback and holds only the indicator. I considered an anonymous class built in a field initializer. That would read the blank final indicator field before the constructor assigns it, which is fragile at best. A static class avoids that and does not capture the binding. It overrides the three callback methods and hands each one's arguments unchanged to the indicator method of the same name. No mapping is needed for the state values. ViewPager2's idle, dragging and settling constants are 0, 1 and 2, the same as the old pager's, which is what the indicator expects.

The constructor registers the callback once, right after the root view's tag is cleared and before setRootTag and invalidateAll. Registering only there means there is exactly one registration per binding instance, no matter how often a rebind happens later.

The callback alone is not enough at startup. The pager reports page selection only when the page changes. If the activity sets an adapter and calls setCurrentItem before the first pending rebind runs, the indicator gets that event. But if the indicator's navigator is attached after the pager has settled, nothing tells it where the pager is. So executeBindings now does real work. It snapshots mDirtyFlags and clears it under the same lock as before. Then, outside the lock, if bit 0x1 was set, it reads mPager.getCurrentItem() and sends that position to the indicator as onPageSelected plus onPageScrolled with zero offset.

Besides the field's initial value of -1, only invalidateAll sets that bit, and the constructor calls it, so the first bind and any later explicit invalidation both resync the indicator. Holding the lock while calling into views is the pattern I want to avoid, and the snapshot keeps those calls outside it.

For a second example, take a pager with three pages that the activity moves to item 1 without animation before the first bind. The present executeBindings leaves the indicator as it was. The new one reads 1 and selects tab 1. If the callback already forwarded that selection, repeating it is harmless, because selecting the current tab again settles the indicator in the same place.

Edge cases. Before the activity calls setNavigator, the indicator has nothing to draw. Its forwarding methods probably check for a missing navigator and do nothing, but that still has to be confirmed against the library version in use. If it is not so, the activity must attach the navigator before the first rebind. A pager without an adapter reports item 0, so the first sync simply selects tab 0. There is also a behaviour change callers will notice: an activity that already forwards pager events to this indicator will now deliver every event twice. Such an activity should drop its own forwarding. I am not changing setVariable, onFieldChange or hasPendingBindings. There are still no variables and no observed fields, and the dirty bit keeps its meaning.

The comments need to stay true. The header must describe the pairing and the resync instead of saying each rebind only clears the flags. The note in invalidateAll should say that its bit now triggers the resync. The comment in executeBindings that says no view is written to becomes false, so it goes.

A test should inflate the layout, give the pager a small adapter, call executePendingBindings and check that the indicator received position 0. It should then call setCurrentItem(2, false) and check that onPageSelected(2) reached the indicator exactly once. Further cases should pin down that a scroll-state change arrives with the same integer, and that calling invalidateAll and then executePendingBindings selects the pager's current item again.

@@ -1,7 +1,10 @@
 /*
  * Concrete binding for the order layout. One call to mapBindings collects the root and three id
  * views into a four-slot array, and the constructor passes them to the parent and tags the root.
- * There are no variables or observed fields, so each rebind only clears mDirtyFlags.
+ * The constructor also pairs the MagicIndicator with the ViewPager2: every scroll, selection and
+ * scroll-state event of the pager is forwarded to the indicator, so screens using this layout do
+ * not wire that up themselves. There are no variables or observed fields; a full rebind clears
+ * mDirtyFlags and pushes the pager's current page into the indicator.
  */
 package com.lornelio.xiaohuoshop.databinding;
 
@@ -42,6 +45,15 @@
     //根视图
     private final LinearLayoutCompat mboundView0;
 
+    //标签指示器，跟随 ViewPager2 滚动
+    private final MagicIndicator mIndicator;
+
+    //订单分页
+    private final ViewPager2 mPager;
+
+    //把分页事件转发给指示器的回调，只注册一次
+    private final IndicatorPageCallback mPageCallback;
+
     //mDirtyFlags作为标识标签
     private long mDirtyFlags = -1;
 
@@ -61,6 +73,12 @@
         this.mboundView0 = (LinearLayoutCompat) bindings[0];
         this.mboundView0.setTag(null);
 
+        //关联指示器与分页
+        this.mIndicator = (MagicIndicator) bindings[2];
+        this.mPager = (ViewPager2) bindings[3];
+        this.mPageCallback = new IndicatorPageCallback(this.mIndicator);
+        this.mPager.registerOnPageChangeCallback(this.mPageCallback);
+
         //设置根视图
         setRootTag(root);
 
@@ -72,7 +90,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Sets the single dirty bit under the lock before scheduling, so hasPendingBindings
-            // reports true at once.
+            // reports true at once. The next executeBindings sees this bit and resyncs the
+            // indicator with the pager's current page.
             mDirtyFlags = 0x1l;
         }
         requestRebind();
@@ -104,9 +123,44 @@
 
     @Override
     protected void executeBindings() {
-        // Only resets the flag; no view is written to.
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Views are touched outside the lock, after the flags are taken.
+        if ((dirtyFlags & 0x1L) != 0) {
+            int current = mPager.getCurrentItem();
+            mIndicator.onPageSelected(current);
+            mIndicator.onPageScrolled(current, 0f, 0);
+        }
+    }
+
+    /**
+     * Forwards ViewPager2 page events to the indicator unchanged. ViewPager2's scroll-state
+     * values match the ones the indicator expects, so the state is passed through as is.
+     */
+    private static final class IndicatorPageCallback extends ViewPager2.OnPageChangeCallback {
+
+        private final MagicIndicator mIndicator;
+
+        IndicatorPageCallback(MagicIndicator indicator) {
+            mIndicator = indicator;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mIndicator.onPageScrollStateChanged(state);
         }
     }
 
